The tests for the second screen leave several behaviours unchecked. A tap could start CommonActivity twice, or start it while the ad is still showing, and no test would notice. Nothing covers a tap made right after an ad closes, before the reload has answered. Nothing covers pressing Back before the dialog's MREC has loaded, or pressing Back again after choosing Stay. The retry test only covers two failures at once, never a single failure or the wait before the retry. The suite should pin these down so that regressions in the screen's ad flow show up.

The suite builds one SecondActivity per test and drives the paused main looper by hand through idle. The stub interstitial answers its load one second after it is asked. Today the suite checks four paths: Start with no ad ready, Start with a loaded ad twice in a row, the Back dialog's Stay and Leave buttons, and two hand-fed load failures. Each check is loose in a way that lets a plausible regression through.

assertOpensCommon reads only the first started intent and checks that it names CommonActivity. If the click handler and onAdHidden both started the screen, or if a tap started it twice, the first intent would still match and the test would pass. I want the helper to also demand that nothing follows that intent. Once getNextStartedActivity has returned the CommonActivity intent, a second call must return null. The helper is the one place every Start check goes through, so sharpening it covers the no-ad path, both passes of the loop and the new test below. I also extend its doc comment to say so. The file's header comment says what each test checks, so it gets a short mention as well.

In the loop, the comment already says the CommonActivity intent is checked only after idle(0), because showAd posts onAdDisplayed and onAdHidden. Nothing asserts that CommonActivity is not started before then. If the activity were started in the click handler instead of in onAdHidden, the user would see the next screen pop up under the ad, and the test would not catch it. So right after the click I assert that getNextStartedActivity is null. This rests on the stub posting its callbacks rather than running them inline, which the idle doc comment describes. It also probably matches where the activity opens the next screen, but that still has to be checked against SecondActivity.

The loop's comment says the stub clears ready when an ad is shown. It also says a new load starts after the ad closes and answers within the next second. That gives a gap the suite never exercises. Right after idle(0), the clock has not moved, so the reload has not answered and interstitialAd.isReady() should be false. A tap at that moment should open CommonActivity at once, as in the no-ad test, and should not wait for an ad. I add a test that shows one ad, closes it with idle(0), asserts the ad is not ready, taps again and expects CommonActivity through the sharpened helper. It should yield exactly two CommonActivity intents, one per tap, each consumed by its own assertOpensCommon call.

In the no-ad test the comment claims no ad is ready before any idle, but the test relies on that without stating it. I add assertFalse(second.interstitialAd.isReady()) before the click. If the stub or the activity ever loaded synchronously, the test would otherwise take the ad path and fail with a confusing message. This way it fails at the real cause.

The Back test asserts the dialog is showing only on the first press. On the second press it clicks Leave without checking that the dialog came back after Stay had dismissed it. I add assertTrue(second.exitDialog.isShowing()) after the second onBackPressed. I also assert that neither Stay nor Leave starts any activity. Stay must keep the user on this screen, and Leave is meant to finish it. Leave probably only finishes and starts nothing; if the screen is meant to hand off somewhere on Leave, that assertion would have to change, and I believe it does not.

The MREC slot is checked only on the happy path, where idle(1000) runs before Back, so the ad has already loaded when the dialog opens. The other order is the one a quick user hits: press Back before the MREC has answered. I add a test that presses Back with no idle. It expects the dialog to be showing and dialogMrecContainer to still be View.GONE. After idle(1000), with the dialog still up, it expects the container to be shown. That pins down that the dialog does not wait for the ad and that the slot appears once the ad lands. It assumes the MREC load starts at create and answers after one second, which the existing test's idle(1000) before Back suggests.

For retries, the existing test feeds two failures at the same clock time. It sees retryAttempt at 2 and the earliest scheduled task at uptime plus 2000. It never looks at a lone failure. It also never checks that the retry waits its full delay, and never checks that the ad is ready again after the retried load answers. I add a single-failure test. After idle(1000), one onAdLoadFailed should leave retryAttempt at 1 and schedule the next task at uptime plus 2000. That follows from the two-failure case, where the earliest retry sits at 2000 and so almost certainly belongs to the first failure. Then idle(1999) must leave the count at 1, because the retry is due at 2000 and has not run. idle(1001) brings the total to 3000 ms, where the stub answers the retried load, so the count must be back to 0 and interstitialAd.isReady() true.

Worked through with values: the clock starts at t. After idle(1000), the stub ad is ready and the failure is fed at t+1000. The retry is scheduled for t+3000 and the stub answers at t+4000. At t+2999 the count is still 1. At t+4000 it is 0. In the existing two-failure test I add only the readiness check after idle(3000), next to the count going back to 0.

I considered checking the exact backoff for higher counts. I do not, because the suite only establishes the 2000 ms case, and the growth formula lives in the listener. Guessing it would make the tests rest on behaviour that nothing here states. I also keep the failures fed through a fresh SecondInterstitialAdListener, as the existing test does, since the stub never fails by itself.

Only assertNull from org.junit.Assert needs a new import. Everything else the tests call is already used the same way: the activity's interstitialAd, exitDialog, dialogMrecContainer and retryAttempt fields, the listener constructor, shadowOf and idle. No existing check is dropped or loosened. Each existing assertion stays, and the sharpened helper only asks for more.

@@ -2,13 +2,14 @@
  * Robolectric tests of SecondActivity against the stubbed AppLovin SDK, whose ad answers arrive
  * only when the main looper's clock is moved on. So each test first idles the looper to let the
  * stub interstitial's one-second load land, then taps, presses Back or feeds failures straight to
- * the interstitial listener. It then checks which screen was started, whether the activity is
- * finishing and the retry count kept on the activity.
+ * the interstitial listener. It then checks which screen was started (and that nothing else was),
+ * whether the activity is finishing and the retry count kept on the activity.
  */
 package com.renrolor.allmixersocialapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,20 @@
 
     /**
      * Unlike the splash screen, this screen must stay alive under CommonActivity, so isFinishing
-     * has to stay false.
+     * has to stay false. Each tap may start CommonActivity only once, so no other intent may
+     * follow it.
      */
     private void assertOpensCommon() {
         assertEquals(CommonActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
     }
 
     @Test
     public void startWithNoAdReadyOpensCommonAtOnce() {
         // No idle has run yet, so the stub's one-second load has not answered and no ad is ready.
+        assertFalse(second.interstitialAd.isReady());
         second.findViewById(R.id.start_button).performClick();
         assertOpensCommon();
     }
@@ -66,11 +70,26 @@
             idle(1000);
             assertTrue(second.interstitialAd.isReady());
             second.findViewById(R.id.start_button).performClick();
+            // While the ad is on screen nothing may have been started yet.
+            assertNull(shadowOf(second).getNextStartedActivity());
             // Runs the posted onAdDisplayed and onAdHidden; the CommonActivity intent is checked
             // only after this.
             idle(0);
             assertOpensCommon();
         }
+    }
+
+    @Test
+    public void startRightAfterAnAdClosesOpensCommonWithoutWaitingForTheReload() {
+        idle(1000);
+        second.findViewById(R.id.start_button).performClick();
+        idle(0);
+        assertOpensCommon();
+        // The reload that starts when the ad closes has not answered at the same clock time, so
+        // the next tap must open CommonActivity at once instead of waiting for it.
+        assertFalse(second.interstitialAd.isReady());
+        second.findViewById(R.id.start_button).performClick();
+        assertOpensCommon();
     }
 
     @Test
@@ -85,10 +104,26 @@
         second.exitDialog.findViewById(R.id.stay).performClick();
         assertFalse(second.exitDialog.isShowing());
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
+        // After choosing to stay, Back must bring the dialog up again.
         second.onBackPressed();
+        assertTrue(second.exitDialog.isShowing());
         second.exitDialog.findViewById(R.id.leave).performClick();
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheMrecLoadsShowsTheDialogAndRevealsTheSlotOnceTheAdArrives() {
+        // No idle has run, so the dialog opens before its MREC has answered.
+        second.onBackPressed();
+        assertTrue(second.exitDialog.isShowing());
+        assertEquals(View.GONE, second.dialogMrecContainer.getVisibility());
+
+        idle(1000);
+        assertTrue(second.exitDialog.isShowing());
+        assertTrue(second.dialogMrecContainer.isShown());
     }
 
     /**
@@ -108,5 +143,26 @@
         // the count is back to 0.
         idle(3000);
         assertEquals(0, second.retryAttempt);
+        assertTrue(second.interstitialAd.isReady());
+    }
+
+    /**
+     * A single failure counts 1 and waits the shortest delay; the retry must not run early, and
+     * once its load answers the count is reset and an ad is ready again.
+     */
+    @Test
+    public void aSingleFailedInterstitialLoadWaitsTwoSecondsBeforeRetrying() {
+        idle(1000);
+        new SecondInterstitialAdListener(second).onAdLoadFailed("unit", null);
+        assertEquals(1, second.retryAttempt);
+        assertEquals(SystemClock.uptimeMillis() + 2000,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // The retry is due at 2 s, so one millisecond short of it nothing has changed.
+        idle(1999);
+        assertEquals(1, second.retryAttempt);
+        // The retry runs at 2 s and the stub answers at 3 s.
+        idle(1001);
+        assertEquals(0, second.retryAttempt);
+        assertTrue(second.interstitialAd.isReady());
     }
 }
